When a database command fails while its payload is being built, and the failure is not a schema error, sendCommand wraps it in a bare RuntimeException. Even unchecked exceptions get wrapped, so callers must unwrap to find the real type. The message says nothing about which command, schema or table was involved. The write-command check and the schema-error check are also buried inline in sendCommand. Unchecked failures should reach the caller unchanged. Checked failures should carry the command, schema and table in their message. Routing of commands must stay exactly as it is.

sendCommand does three things in one block. It switches on the current command to decide whether it is a write command. It builds the payload inside a try block. In the catch it tests the exception against four schema exceptions in an instanceof chain. A schema error sends a show-tables request. Any other exception is thrown as new RuntimeException ( ex ). After that the method either requests a write lock or sends the payload as a read.

The weak spot is that last throw. It catches Exception, so it also catches IllegalArgumentException, IllegalStateException and similar unchecked exceptions that GeneratePayload might raise, and wraps them in a second RuntimeException. A caller or log reader then sees a plain RuntimeException whose cause is the real problem. The message is only the cause's toString, so nothing in it tells which command was being built or against which table. sendCommand has the client to hand, and with it the command, the schema and the table. That is the context needed to make sense of the failure, and it is being thrown away.

The write-command check has a smaller problem. The switch sets a mutable flag from a fallthrough group, and the whole method carries @SuppressWarnings ( "incomplete-switch" ) because of it. The suppression covers far more code than the one switch that needs it. The schema-error test is a four-line condition in the middle of the catch. It answers a question that belongs to this class: which payload-generation failures are recoverable by asking the MNCP item for its tables?

I plan to lift both questions out of sendCommand into small static helpers, isWriteCommand and isSchemaError. Both stay package-private so classes in the same package can share them later. I am not changing any sibling here. isWriteCommand keeps the exact switch with the Insert, Update and Delete cases and returns true from them. It returns false for everything else. The suppression annotation moves onto it, so the warning is silenced only where the incomplete switch really is. isSchemaError returns the same four-way instanceof expression that stands in the catch today. Inside sendCommand the flag becomes a final local initialised from isWriteCommand. I keep its name, bAttemptWriteLockRequestOnError, because three of its later uses pass it to DatabaseResponseHandler and sendShowTablesRequest. Keeping the name means none of those calls need to change.

For the unexpected failures I add a private helper, unexpectedFailure, that returns the exception to throw. If the caught exception is already a RuntimeException, it returns it unchanged. Otherwise it builds a new RuntimeException that keeps the original as its cause. The message reads "Could not generate the " plus the command, " payload for table " plus GetTable, " of schema " plus GetSchema, then ": " and the original exception's toString. The catch then does throw DatabaseCommandSender.unexpectedFailure ( client, cmd, ex ). Returning the exception rather than throwing it inside the helper keeps the throw at the call site, so the compiler still sees the catch branch end.

Another option is to stop catching Exception and catch only the four schema types, letting everything else propagate. That would change how checked exceptions behave. sendCommand declares no checked exceptions, so any checked exception that GeneratePayload declares would no longer compile through. The schema exceptions themselves are probably checked as well. Keeping the broad catch and deciding inside it is the least disruptive choice. It also keeps the rule that sendCommand throws only unchecked exceptions.

I also considered creating one DatabaseResponseHandler up front and sharing it across the three routes. The three constructions are nearly identical. But that would build the handler before GeneratePayload runs, even on the path that then throws. It would also touch every route without fixing anything a caller can observe. I leave the routes alone.

Take a first example: an Insert whose payload fails with ColumnDoesNotExist. Today the switch sets the flag to true, the instanceof chain matches, and sendShowTablesRequest is called with a handler built with true and bPrioritySend true. Afterwards isWriteCommand ( Insert ) returns true and isSchemaError matches the same exception. The same call is made with the same arguments.

Now a second example: an Update whose GeneratePayload throws an IllegalStateException with the message "bad row". Today the caller receives a RuntimeException whose message is "java.lang.IllegalStateException: bad row" and whose cause is the original. Afterwards the caller receives the IllegalStateException itself, with message "bad row". If instead GeneratePayload threw a checked exception, say an IOException with message "x", today's message would be "java.io.IOException: x". The new one would be "Could not generate the Update payload for table " followed by the table, " of schema " followed by the schema, and ": java.io.IOException: x", with the same cause. Callers can notice both differences, so the task and the Javadoc must name them.

There is one edge case to check. If GetCurrentCommand returns null, the switch in isWriteCommand throws NullPointerException, just as the inline switch does now. That behaviour is unchanged, and it happens before payload generation, as before. unexpectedFailure is only reached after the switch has succeeded, so cmd is never null there. Building the message calls GetTable and GetSchema. Both are already called in sendShowTablesRequest, and they are probably plain accessors on the client that do not throw. Concatenation works on whatever they return.

Several comments become false or misplaced and need mending. The comment about Insert, Update and Delete sharing a branch moves into the new write-check comment and the isWriteCommand Javadoc. The "By default … not a write command" comment no longer describes anything and goes away. The comment above the final throw now states the pass-through and wrap rule. The class Javadoc gains a sentence on how commands are routed and how failures surface. sendCommand's Javadoc gains an @throws describing the same rule.

The only caller of sendCommand, in Database, passes the client, the callback, an MNCP item and itself, and uses the boolean result. Its arguments and return value stay the same. The calls to sendShowTablesRequest, sendWriteLockRequest and sendPayload from the other callbacks are not touched. Their signatures, and the payload specifier with PayloadType.DATABASE and the values 1 and 0, stay as they are.

A test should cover a few cases. isWriteCommand must return true for Insert, Update and Delete and false for another command such as the one ShowTables produces. isSchemaError must accept each of the four schema exceptions and reject a plain RuntimeException. sendCommand must rethrow an unchecked exception from GeneratePayload as the same instance. For a checked exception it must throw a RuntimeException whose cause is that exception and whose message contains the command name. A schema error on a write command must still lead to a show-tables request rather than an exception.

@@ -16,6 +16,10 @@
 
 /**
  * Handles sending database commands to the MNCP item.
+ * <p>
+ * Write commands (Insert, Update and Delete) are preceded by a write lock request, commands that
+ * fail with a schema error are preceded by a show-tables request, and all other commands are sent
+ * directly. Any other failure while generating a payload is reported as an unchecked exception.
  */
 class DatabaseCommandSender
 {
@@ -28,8 +32,10 @@
     * @param item MNCP item.
     * @param db Database.
     * @return True if the command was sent.
-    */
-   @SuppressWarnings ( "incomplete-switch" )
+    * @throws RuntimeException If generating the payload fails for a reason other than a schema
+    *    error. Unchecked exceptions are rethrown unchanged; checked ones are wrapped, with the
+    *    command, schema and table named in the message.
+    */
    public static 
    < T extends Enum<T> & DatabaseSchemaEnum, 
      C extends Enum<C> & TableColumnsEnum >
@@ -39,24 +45,11 @@
       final MNCPItem item,
       final Database db )
    {
-      // By default, the current command is not a write command, but for some
-      // commands, we need to request a write lock from the MNCP item.
-
-      boolean bAttemptWriteLockRequestOnError = false;
-
-      // Evaluate the command.
+      // Evaluate the command. Insert, Update and Delete are write commands and need a write lock
+      // from the MNCP item; any other command stays a read and skips the write-lock request.
       final DatabaseCommands cmd = client.GetCurrentCommand ( );
-
-      // Determine whether the command is a write command.
-      switch ( cmd )
-      {
-         // Insert, Update and Delete share one branch on purpose. Any other command stays a read
-         // and skips the write-lock request.
-         case Insert:
-         case Update:
-         case Delete:
-            bAttemptWriteLockRequestOnError = true;
-      }
+      final boolean bAttemptWriteLockRequestOnError =
+         DatabaseCommandSender.isWriteCommand ( cmd );
 
       // If possible, generate a payload based on the current command.
 
@@ -69,13 +62,9 @@
       }
       catch ( final Exception ex )
       {
-         // These errors are handled by first requesting a list of tables.
-
-         if (
-            ex instanceof TableDoesNotExist ||
-            ex instanceof ColumnDoesNotExist ||
-            ex instanceof ColumnLengthInvalid ||
-            ex instanceof RowDoesNotExist )
+         // Schema errors are handled by first requesting a list of tables.
+
+         if ( DatabaseCommandSender.isSchemaError ( ex ) )
          {
             // Send a request for a list of tables and let the callback deal
             // with it.
@@ -94,9 +83,10 @@
                bAttemptWriteLockRequestOnError );
          }
 
-         // No other exceptions are expected.
-
-         throw new RuntimeException ( ex );
+         // No other exceptions are expected. Unchecked ones are passed on as they are; checked
+         // ones are wrapped together with the command, schema and table that failed.
+
+         throw DatabaseCommandSender.unexpectedFailure ( client, cmd, ex );
       }
 
       // Otherwise forward the payload.
@@ -127,6 +117,71 @@
             item,
             bAttemptWriteLockRequestOnError ),
          false );
+   }
+
+   /**
+    * Determines whether a command changes the database and therefore needs a write lock from
+    * the MNCP item before it is sent.
+    * @param cmd Database command.
+    * @return True for Insert, Update and Delete; false for any other command.
+    */
+   @SuppressWarnings ( "incomplete-switch" )
+   static boolean isWriteCommand ( final DatabaseCommands cmd )
+   {
+      // Insert, Update and Delete share one branch on purpose. Any other command stays a read.
+      switch ( cmd )
+      {
+         case Insert:
+         case Update:
+         case Delete:
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Determines whether a payload generation failure is a schema error, which is recovered from
+    * by requesting a list of tables from the MNCP item.
+    * @param ex Exception raised while generating a payload.
+    * @return True if the exception is a schema error.
+    */
+   static boolean isSchemaError ( final Exception ex )
+   {
+      return
+         ex instanceof TableDoesNotExist ||
+         ex instanceof ColumnDoesNotExist ||
+         ex instanceof ColumnLengthInvalid ||
+         ex instanceof RowDoesNotExist;
+   }
+
+   /**
+    * Converts an unexpected payload generation failure into the exception to throw.
+    * @param <T> Database schema type.
+    * @param <C> Database table type.
+    * @param client MNCP payload client.
+    * @param cmd Command whose payload could not be generated.
+    * @param ex Exception raised while generating the payload.
+    * @return The exception itself if it is unchecked, otherwise a wrapping exception.
+    */
+   private static
+   < T extends Enum<T> & DatabaseSchemaEnum, 
+     C extends Enum<C> & TableColumnsEnum >
+   RuntimeException unexpectedFailure (
+      final DatabasePayloadClient<T, C> client,
+      final DatabaseCommands cmd,
+      final Exception ex )
+   {
+      // Unchecked exceptions already carry their own type and message; pass them on unchanged.
+      if ( ex instanceof RuntimeException )
+      {
+         return (RuntimeException) ex;
+      }
+
+      return new RuntimeException (
+         "Could not generate the " + cmd + " payload for table " +
+            client.GetTable ( ) + " of schema " + client.GetSchema ( ) + ": " + ex,
+         ex );
    }
 
    /**
